The parser tests build their inputs by patching two long XML literals with `replace` and a greedy `replaceFirst`. If a literal's text drifts, a replacement silently does nothing, and the test still runs against the unpatched document, so it may no longer check what its name says. New cases have to be built with these tricks too.

The tests should instead build data providers and query specifications from their parts: dictionary entries, result objects, the duplicated rows flag and the WHERE children. The checks that exist now must stay exactly as they are.

Three behaviours have no test yet:
- a `false` duplicated rows property;
- a dictionary that is already in result object order;
- a query with a single result object, which should move ahead of the unreferenced dictionary entries.

Today the test class holds two fixed documents. DATA_PROVIDER is one literal with two dictionary expressions, Revenue (O2) before Country (O1). QUERY_SPEC is another literal with result objects O1 and O2 and two comparisons under an And tree. The `condition` and `subQuery` helpers already build condition nodes from parts, but everything around them is spelled out by hand.

The second and third tests get their variants by editing those literals. The nested subquery test calls `replaceFirst("<conditionPart>.*</conditionPart>", ...)` on QUERY_SPEC. It works only because the spec has exactly one conditionPart and no line breaks. The repeated result object test calls `replace` twice: once to add a Year expression before `</dictionary>`, and once to double the exact text `<resultObjects identifier="O2" name="Revenue"/>`.

`String.replace` returns the input unchanged when the target is missing. If someone later reorders an attribute or respaces the literal, the third test would quietly parse a spec with O2 listed once. It might still pass without covering the repeated position it is named after. That fragility is the main thing to fix.

The direction is already set by `condition` and `subQuery`, so I extend the same style to the rest of the documents:
- `expression(object, name, qualification, dataType)` builds one dictionary entry.
- `dataProviderXml(dictionary)` wraps entries in the fixed DP0 envelope.
- `resultObject(item, name)` builds one result object.
- `querySpecXml(duplicatedRows, resultObjects, where)` builds the Q1 specification around an And condition tree.

I name the two envelope builders with an Xml suffix. The tests already use `dataProvider` and `querySpec` as local variables, and a method with the same name would be legal Java but confusing to read.

The constants are then rebuilt from the helpers so they produce the same text as before:
- DICTIONARY holds the Revenue and Country expressions, and DATA_PROVIDER is `dataProviderXml(DICTIONARY)`.
- RESULT_OBJECTS holds O1 then O2.
- REVENUE_ABOVE_100 and COMPARISONS hold the WHERE children.
- QUERY_SPEC is `querySpecXml("true", RESULT_OBJECTS, COMPARISONS)`.

For example, `expression("O2", "Revenue", "Measure", "Numeric")` yields `<expression qualification="Measure" dataType="Numeric"><id>DP0.DO2</id>`, then `<name>Revenue</name>` and `<dataSourceObjectId>O2</dataSourceObjectId></expression>`. That is the same text the literal holds, because the id is "DP0.D" followed by the object identifier.

Static fields are initialised in textual order, so the building blocks must be declared before the constants that use them: DICTIONARY before DATA_PROVIDER, and RESULT_OBJECTS and COMPARISONS before QUERY_SPEC. The static helper methods are callable from any initializer regardless of where they are declared.

Rebuilding the existing tests keeps their assertions untouched. For the nested subquery test, the old call replaced the whole conditionPart with an And tree holding `subQuery("O1", inner)`. The new one passes `subQuery("O1", inner)` as the WHERE children of `querySpecXml("true", RESULT_OBJECTS, ...)`, which gives the same document. Its comment about the greedy pattern becomes false, so it goes. The inner subquery now uses REVENUE_ABOVE_100, which is the same `condition("O2", "GreaterThan", ...)` text as before.

For the repeated result object test:
- The dictionary becomes DICTIONARY plus a Year expression for O3, which is what the `replace` before `</dictionary>` produced.
- The result objects become RESULT_OBJECTS plus a second `resultObject("O2", "Revenue")`, i.e. O1, O2, O2, as the doubled literal gave.
- The WHERE stays COMPARISONS.

The expected dictionary is still Country, Revenue, Year. The difference is that the O2 duplicate is now present by construction rather than by a successful text match.

With the builders in place, three missing cases become one-liners. The first sets the duplicated rows value to "false". Today only "true" is ever parsed, so a parser that always reported true, or only checked that the attribute exists, would pass. The new test asserts `assertFalse(dataProvider.getDuplicatedRows())`, which needs an `assertFalse` import next to the existing assertion imports. `assertTrue` is already called on the same getter, so `assertFalse` fits it too.

The second case covers the dictionary reordering when there is nothing to move. The dictionary is built Country then Revenue, matching RESULT_OBJECTS, and after parsing QUERY_SPEC the order must still be Country, Revenue. I wrap that parse in `assertTimeoutPreemptively` with the same ten second limit as the third test. The reason is that a reordering loop is most likely to misbehave when every entry already sits where it belongs, and a hang should fail rather than stall the build. The lambda captures `dataProvider`, which is effectively final.

The third case uses the standard DATA_PROVIDER (Revenue, Country) with a query whose only result object is O1 and whose WHERE is just the France comparison. I leave O2 out of the WHERE so that nothing in the spec refers to an object the query does not return. The existing test already states that referenced entries follow the result object order and unreferenced ones stay after them. So the dictionary must turn from Revenue, Country into Country, Revenue, and the query's result objects must be exactly Country. Under the current reordering this case moves an entry forward past one it does not reference, which none of the existing tests do in isolation.

I do not assert on the condition text in the new cases. The formatting rules for the rendered expression are already pinned by the first two tests, and repeating them would only couple unrelated cases. The file header comment names `condition` and `subQuery` as the only helpers and says parseDataProviderXml reads "the data provider document". I extend it to say that the whole documents are now built from parts, so the description stays true.

@@ -2,11 +2,14 @@
  * Feeds hand-written XML to BoXmlParser. parseDataProviderXml builds a DataProvider for query "Q1"
  * from the data provider document, then parseQuerySpec adds the queries, result objects and
  * condition text to that same object and reorders its dictionary. The condition and subQuery
- * helpers build condition tree nodes, so tests can swap in another WHERE part.
+ * helpers build condition tree nodes, so tests can swap in another WHERE part; expression,
+ * dataProviderXml, resultObject and querySpecXml build the rest of both documents from their
+ * parts, so no test has to patch a literal.
  */
 package MITI.bridges.bo.webintelligence.Import.Restful;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,27 +27,60 @@
 	 * The dictionary lists Revenue (O2) before Country (O1), the reverse of the query's result
 	 * objects, so the reordering check has something to move.
 	 */
-	private static final String DATA_PROVIDER = "<dataprovider><id>DP0</id><name>Query 1</name>"
-			+ "<dataSourceId>5</dataSourceId><dataSourceType>unv</dataSourceType><dictionary>"
-			+ "<expression qualification=\"Measure\" dataType=\"Numeric\"><id>DP0.DO2</id><name>Revenue</name>"
-			+ "<dataSourceObjectId>O2</dataSourceObjectId></expression>"
-			+ "<expression qualification=\"Dimension\" dataType=\"String\"><id>DP0.DO1</id><name>Country</name>"
-			+ "<dataSourceObjectId>O1</dataSourceObjectId></expression></dictionary>"
-			+ "<properties><property key=\"isPartial\">false</property></properties></dataprovider>";
+	private static final String DICTIONARY = expression("O2", "Revenue", "Measure", "Numeric")
+			+ expression("O1", "Country", "Dimension", "String");
+
+	private static final String DATA_PROVIDER = dataProviderXml(DICTIONARY);
+
+	/** Country (O1) then Revenue (O2). */
+	private static final String RESULT_OBJECTS = resultObject("O1", "Country") + resultObject("O2", "Revenue");
+
+	private static final String REVENUE_ABOVE_100 = condition("O2", "GreaterThan",
+			"<captionField value=\"100\" type=\"Numeric\"/>");
 
 	/**
 	 * Two comparisons joined by And: Country equal to the string France, and Revenue greater than
 	 * the Numeric 100.
 	 */
-	private static final String QUERY_SPEC = "<queryspec:QuerySpec xmlns:queryspec=\"urn:queryspec\""
-			+ " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
-			+ "<queryParameters><duplicatedRowsProperty value=\"true\"/></queryParameters>"
-			+ "<queryBase xsi:type=\"queryspec:Query\"><bOQuery identifier=\"Q1\" name=\"Query 1\">"
-			+ "<resultObjects identifier=\"O1\" name=\"Country\"/><resultObjects identifier=\"O2\" name=\"Revenue\"/>"
-			+ "<conditionPart><conditionTree xsi:type=\"queryspec:ConditionOperatorNode\" logicalOperator=\"And\">"
-			+ condition("O1", "Equal", "<captionField value=\"France\"/>")
-			+ condition("O2", "GreaterThan", "<captionField value=\"100\" type=\"Numeric\"/>")
-			+ "</conditionTree></conditionPart></bOQuery></queryBase></queryspec:QuerySpec>";
+	private static final String COMPARISONS = condition("O1", "Equal", "<captionField value=\"France\"/>")
+			+ REVENUE_ABOVE_100;
+
+	private static final String QUERY_SPEC = querySpecXml("true", RESULT_OBJECTS, COMPARISONS);
+
+	/**
+	 * Builds a dictionary expression for a data source object; its id is the object's identifier
+	 * prefixed with DP0.D.
+	 */
+	private static String expression(String object, String name, String qualification, String dataType) {
+		return "<expression qualification=\"" + qualification + "\" dataType=\"" + dataType + "\"><id>DP0.D" + object
+				+ "</id><name>" + name + "</name><dataSourceObjectId>" + object + "</dataSourceObjectId></expression>";
+	}
+
+	/**
+	 * Wraps dictionary expressions in data provider DP0 of an unv data source that is not partial.
+	 */
+	private static String dataProviderXml(String dictionary) {
+		return "<dataprovider><id>DP0</id><name>Query 1</name>"
+				+ "<dataSourceId>5</dataSourceId><dataSourceType>unv</dataSourceType><dictionary>" + dictionary
+				+ "</dictionary><properties><property key=\"isPartial\">false</property></properties></dataprovider>";
+	}
+
+	private static String resultObject(String item, String name) {
+		return "<resultObjects identifier=\"" + item + "\" name=\"" + name + "\"/>";
+	}
+
+	/**
+	 * Builds the query specification of Q1 from its duplicated rows value, its result objects and
+	 * the children of its And condition tree.
+	 */
+	private static String querySpecXml(String duplicatedRows, String resultObjects, String where) {
+		return "<queryspec:QuerySpec xmlns:queryspec=\"urn:queryspec\""
+				+ " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
+				+ "<queryParameters><duplicatedRowsProperty value=\"" + duplicatedRows + "\"/></queryParameters>"
+				+ "<queryBase xsi:type=\"queryspec:Query\"><bOQuery identifier=\"Q1\" name=\"Query 1\">" + resultObjects
+				+ "<conditionPart><conditionTree xsi:type=\"queryspec:ConditionOperatorNode\" logicalOperator=\"And\">"
+				+ where + "</conditionTree></conditionPart></bOQuery></queryBase></queryspec:QuerySpec>";
+	}
 
 	/**
 	 * Builds a comparison node on an item identifier; value is the operand's inner XML, typed or
@@ -92,12 +128,8 @@
 		DataProvider dataProvider = BoXmlParser.parseDataProviderXml(DATA_PROVIDER, "Q1");
 		// Two levels deep: an outer subquery on O1 whose WHERE is a subquery on O2, whose WHERE in
 		// turn is a comparison.
-		String inner = subQuery("O2", condition("O2", "GreaterThan", "<captionField value=\"100\" type=\"Numeric\"/>"));
-		// The greedy pattern spans the single conditionPart of QUERY_SPEC, so the whole original
-		// WHERE is replaced.
-		BoXmlParser.parseQuerySpec(dataProvider, QUERY_SPEC.replaceFirst("<conditionPart>.*</conditionPart>",
-				"<conditionPart><conditionTree xsi:type=\"queryspec:ConditionOperatorNode\" logicalOperator=\"And\">"
-						+ subQuery("O1", inner) + "</conditionTree></conditionPart>"));
+		String inner = subQuery("O2", REVENUE_ABOVE_100);
+		BoXmlParser.parseQuerySpec(dataProvider, querySpecXml("true", RESULT_OBJECTS, subQuery("O1", inner)));
 		// Each nested WHERE shows up exactly once in the text.
 		assertEquals("[Country] InList Any [Country] Where [Revenue] InList Any [Revenue] Where [Revenue] GreaterThan (100)",
 				dataProvider.getBoQueries().get(0).getConditionExpression());
@@ -107,15 +139,40 @@
 	void aResultObjectRepeatedAtTwoLaterPositionsLeavesTheDictionaryInOrder() throws Exception {
 		// Year (O3) is in the dictionary but not among the result objects, and O2 is listed twice
 		// in the query.
-		DataProvider dataProvider = BoXmlParser.parseDataProviderXml(DATA_PROVIDER.replace("</dictionary>",
-				"<expression qualification=\"Dimension\" dataType=\"String\"><id>DP0.DO3</id><name>Year</name>"
-						+ "<dataSourceObjectId>O3</dataSourceObjectId></expression></dictionary>"), "Q1");
-		String querySpec = QUERY_SPEC.replace("<resultObjects identifier=\"O2\" name=\"Revenue\"/>",
-				"<resultObjects identifier=\"O2\" name=\"Revenue\"/><resultObjects identifier=\"O2\" name=\"Revenue\"/>");
+		DataProvider dataProvider = BoXmlParser.parseDataProviderXml(
+				dataProviderXml(DICTIONARY + expression("O3", "Year", "Dimension", "String")), "Q1");
+		String querySpec = querySpecXml("true", RESULT_OBJECTS + resultObject("O2", "Revenue"), COMPARISONS);
 		// Runs in a separate thread and fails after 10 seconds if parsing never returns.
 		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> BoXmlParser.parseQuerySpec(dataProvider, querySpec));
 		// Referenced entries follow the result object order, and the unreferenced Year stays after
 		// them.
 		assertEquals(List.of("Country", "Revenue", "Year"), dataProvider.getDictionary().stream().map(Expression::getName).toList());
 	}
+
+	@Test
+	void aFalseDuplicatedRowsPropertyIsReadAsFalse() throws Exception {
+		DataProvider dataProvider = BoXmlParser.parseDataProviderXml(DATA_PROVIDER, "Q1");
+		BoXmlParser.parseQuerySpec(dataProvider, querySpecXml("false", RESULT_OBJECTS, COMPARISONS));
+		assertFalse(dataProvider.getDuplicatedRows());
+	}
+
+	@Test
+	void aDictionaryAlreadyInResultObjectOrderIsLeftAsItIs() throws Exception {
+		DataProvider dataProvider = BoXmlParser.parseDataProviderXml(dataProviderXml(
+				expression("O1", "Country", "Dimension", "String") + expression("O2", "Revenue", "Measure", "Numeric")), "Q1");
+		// Nothing has to move, and parsing must still return.
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> BoXmlParser.parseQuerySpec(dataProvider, QUERY_SPEC));
+		assertEquals(List.of("Country", "Revenue"), dataProvider.getDictionary().stream().map(Expression::getName).toList());
+	}
+
+	@Test
+	void aSingleResultObjectMovesAheadOfTheUnreferencedEntries() throws Exception {
+		DataProvider dataProvider = BoXmlParser.parseDataProviderXml(DATA_PROVIDER, "Q1");
+		BoXmlParser.parseQuerySpec(dataProvider, querySpecXml("true", resultObject("O1", "Country"),
+				condition("O1", "Equal", "<captionField value=\"France\"/>")));
+		BoQuery query = dataProvider.getBoQueries().get(0);
+		assertEquals(List.of("Country"), query.getResultObjects().stream().map(ResultObject::getName).toList());
+		// Country is referenced, so it moves ahead of the unreferenced Revenue.
+		assertEquals(List.of("Country", "Revenue"), dataProvider.getDictionary().stream().map(Expression::getName).toList());
+	}
 }
